The number of times we prod a silent switch console with a newline is fixed. `runCommandWithRetry` accepts a retry count but pays no attention to it, so a caller asking for a few attempts still gets the full built-in number, and slow or dead consoles cannot be tuned for at all. Please make a positive count from the caller take effect, and let operators set the number used otherwise through the `driver.subnetd.device.maxretries` property. Sites that set nothing, and callers that pass zero, must keep today's 16 attempts. Unusable property values should fall back to 16 too.

`runCommandWithRetry` has a `retry_count` parameter, yet the loop that nudges the console is bounded by `MAX_RETRIES`, a private constant of 16. The parameter has no influence on that bound, so the signature promises something the loop does not deliver. The only number that matters is one nobody outside the class can reach, while the read timeout right beside it in the same call already comes from a getter backed by a property.

The cost shows up at both ends. On a dead line every attempt sends a terminator, waits for a prompt and then drains pending input before trying again, so sixteen rounds can take a long time when the waits are generous. On a switch that is slow to wake, sixteen may be too few when the waits are short. Stretching or shrinking the timeouts is a poor substitute, because those values probably also govern waits on a healthy console.

I want two sources for the bound, in a clear order. A positive `retry_count` wins, since the caller knows its own situation. Otherwise the bound comes from a new `getMaxRetries`, which reads `driver.subnetd.device.maxretries` through `getLongProperty`, the same helper `getReadTimeout` uses, and defaults to 16. `sendCommand` passes 0, so zero has to mean "no preference" and not "no attempts". That also keeps `CiosVlanConsole`, which goes through `sendCommand`, on sixteen attempts unless an operator chooses otherwise.

I considered having `sendCommand` look up the property and pass it down, leaving the loop to use `retry_count` directly. That would break any direct caller that passes 0 today, because its loop would never run. Capping the loop by elapsed time is another option, but it would alter behaviour for sites that configure nothing and would answer a different question from the one the parameter asks. Resolving the number just before the loop keeps both entry points consistent and leaves the rest of the loop condition as it is.

Taking the values through: with `retry_count` 3 and a console that never answers, the present condition `i < MAX_RETRIES` lets sixteen attempts run, while the new one stops after three. With `retry_count` 0 and the property unset, both give sixteen. With `retry_count` 0 and the property set to 4, the present code still makes sixteen and the new code makes four. With `retry_count` 3 and the property at 4, the caller's three applies.

The property needs some care because it is read as a `long` and used as an `int`. A value of 0 or below would leave the loop without a single pass, so no terminator would ever go out and the session would probably fail with a less helpful error than a timed-out wait. A value such as 5000000000 would be mangled by a plain cast. Both cases return the default of 16. Text that is not a number is left to `getLongProperty`, which probably hands back the default it was given; that is worth confirming in a test. A negative `retry_count` is treated like zero, which is the gentlest reading of a meaningless argument.

One visible difference follows from this: any direct caller that already passes a positive count will now get that many attempts instead of sixteen. That is the point of the change, but callers outside this class still have to be checked for a careless number there. The count covers only newline attempts, not the initial silent wait made when `just_newline` is false, and the method comment should say so, since "retry" could be read either way. The comment above the loop names sixteen outright, so it has to be reworded as well.

A test should use a reader that never shows a prompt and count the terminators written: three for `retry_count` 3, sixteen for 0 with nothing configured, four for 0 with the property at 4, and sixteen again for property values of 0 and 5000000000. It should also check that a failed write still ends the loop after one attempt whatever the bound, and that a prompt recognised on the second attempt stops it there.

@@ -5,7 +5,9 @@
  * unprivileged, privileged, username), logs in if asked, sets terminal length 0, enters enable
  * mode with the stored password, and limits console logging to errors. When asked, it then drops
  * back to unprivileged mode. Prompt patterns are hostPrompt plus '>' or '#', and the privileged
- * flag set during login decides which one the wait methods expect.
+ * flag set during login decides which one the wait methods expect. How often a silent console is
+ * prodded with a newline is set by the caller of runCommandWithRetry or, failing that, by the
+ * driver.subnetd.device.maxretries property.
  */
 package com.dallenix.daemon.subnetdaemon.ciosvlan;
 
@@ -29,9 +31,10 @@
   private static final String DEFAULT_PASSWORD_PROMPT = "Password: ";
   private static final String DEFAULT_USERNAME_PROMPT = "Username: ";
   /**
-   * Upper bound on newline-and-wait attempts when no prompt is recognised.
-   */
-  private static final int MAX_RETRIES = 16;
+   * Newline-and-wait attempts made when no prompt is recognised and neither the caller nor the
+   * daemon properties give a usable number.
+   */
+  private static final int DEFAULT_MAX_RETRIES = 16;
 
   public ConsoleSession(
       String enablePassword,
@@ -129,6 +132,19 @@
     return getLongProperty("driver.subnetd.device.timeout.waittime", getDefaultWaitTime());
   }
 
+  /**
+   * Newline-and-wait attempts allowed when the caller gives no count of its own. A property value
+   * below 1 or too large for an int keeps the default, because a console that is never prodded
+   * cannot be synchronized.
+   */
+  protected int getMaxRetries() {
+    long val = getLongProperty("driver.subnetd.device.maxretries", DEFAULT_MAX_RETRIES);
+    if (val < 1 || val > Integer.MAX_VALUE) {
+      return DEFAULT_MAX_RETRIES;
+    }
+    return (int) val;
+  }
+
   public abstract String getLineTerminator();
 
   public String getHostPrompt() {
@@ -189,6 +205,12 @@
     runCommandWithRetry(r, command, usesNewlineOnly(), getReadTimeout(), getRetryDelay(), 0);
   }
 
+  /**
+   * Brings the console to a known prompt and leaves it in the mode named by command.
+   *
+   * <p>A positive retry_count limits the newline-and-wait attempts; zero or less uses
+   * getMaxRetries(). The silent wait made first when just_newline is false is not counted.
+   */
   public void runCommandWithRetry(
       BaseReader r,
       String command,
@@ -223,11 +245,12 @@
     }
     if (not_enable) {
       boolean immediate_error = false;
+      int max_retries = retry_count > 0 ? retry_count : getMaxRetries();
       // Each attempt sends a line terminator and waits. A failed wait drains pending input and
-      // tries again, while a failed write stops the loop at once. If no prompt ever appears, 16
-      // attempts run and the last wait's exception is thrown.
+      // tries again, while a failed write stops the loop at once. If no prompt ever appears,
+      // max_retries attempts run and the last wait's exception is thrown.
       for (int i = 0;
-          i < MAX_RETRIES && rc == -1 && !immediate_error;
+          i < max_retries && rc == -1 && !immediate_error;
           i++) {
         last_ioex = null;
         try {
